When a caller builds one of these tasks with arguments in the wrong order or of the wrong kind, `run` dies with a bare `ClassCastException` from the runtime. The message says only which two classes clashed. It does not say which task type was running, which of the six argument slots was wrong, or that an unknown type number fell through to the catch-all branch.

Failures should still be `ClassCastException`s and should still happen before any work is done. Their message should name the task type, the slot, the expected class and the class actually supplied, and flag when the default branch was used. Null arguments should behave as they do today.

The dispatcher stores six untyped slots plus an integer `type`, and `run` casts every slot to whatever the chosen case needs before calling out. Each case is a small contract between whoever constructs the task and the static method at the end of it. Nothing enforces that contract except the casts themselves. When a caller gets it wrong, the JVM throws a `ClassCastException` whose text names only the source and target classes.

That tells a reader very little here, for three reasons. Several cases take more than one argument of the same type: case 3 takes two Strings, and case 4 takes four. Several different cases also share parameter types such as `Activity`, `f5`, `u4` and `h`. So the runtime message cannot tell you which slot was bad or which case was running. The worst situation is the `default` branch. Any type outside 0 to 4 lands there, and the class comments already admit that such a mistake only shows up as a cast failure. The resulting exception gives no hint that the real problem was the type number and not the arguments.

I want every cast in `run` to go through one private helper. It takes the slot index and the expected `Class`, and returns the slot's value typed accordingly. On a mismatch it throws a `ClassCastException` whose message says "TaskDispatcher type N expects X in argument slot I but got Y". When N is outside 0 to 4, it appends "(default branch)" after the type number. A caller who used an unknown type is then told so directly.

I keep the exception class as `ClassCastException` on purpose. Anything that catches or expects that type today keeps working, and the class header already promises it. Throwing `IllegalArgumentException` or `IllegalStateException` would read better, but it would be a behaviour change nobody asked for. The header comment only needs a sentence saying what the message now contains.

Nulls need care. A plain Java cast of `null` succeeds, and `Class.cast(null)` does too. The helper therefore lets a null value through and returns it as null. Whatever happens afterwards, usually a `NullPointerException` deeper in the callee or in case 0's `contentResolver.insert`, stays exactly as it is now. Only non-null values of the wrong class get the new message, and for those `value.getClass()` is safe to call.

Order of evaluation must not change either, because it decides which bad slot gets reported first and whether any side effect runs. In case 0 all six casts sit before the `insert` and before the `synchronized` block, so a bad argument fails before any row is written. I keep the six assignments in the same order, just routed through the helper. In case 1 the `AnnotatedString` from slot 3 is cast first and the rest follow in call-argument order. I keep that too, so the same slot is blamed as today. In cases 2, 3, 4 and the default, the casts are arguments of a single call, and Java evaluates them left to right, so replacing each one in place keeps the order.

Case 0 also has a `try`/`catch (Exception unused)` that swallows failures from `checkItem`, `addItem` and `bind`. That is arguably an error-handling weakness too. But the comments there describe it as intended behaviour, stating that run returns normally, and letting those exceptions escape would change what `run` does for correct callers. The cast failures I am improving all happen above that block, so they already escape it. I leave the swallowing alone.

The helper pulls the slot value with a small switch over 0 to 5. Passing an index outside that range is a programming error inside this class, so it throws `IndexOutOfBoundsException` naming the index; no caller can reach it. I considered an array field instead of six named fields. That would change public fields other code may read, so the six `argN` fields stay as they are. Generics handle the typing: `slotAs(2, List.class)` returns a raw `List`, which goes to the Compose call the same unchecked way the old `(List)` cast did. `StackTraceElement[].class` and `FontFamily.Resolver.class` work as class literals without trouble.

Here is an example. Build a type 3 task with `Integer.valueOf(5)` in slot 1 where a String belongs. Today the JVM throws a `ClassCastException` saying an `Integer` cannot be cast to a `String`, and nothing says whether slot 1 or slot 2 was the culprit. With the helper the message reads "TaskDispatcher type 3 expects java.lang.String in argument slot 1 but got java.lang.Integer". `XT1v7TeN57U` is never called, exactly as before.

A second example is a task built with type 9 whose slot 0 holds a `String`. Today it reaches `default`, fails casting slot 0 to `h`, and the message mentions only `String` and `h`. With the helper it reads "TaskDispatcher type 9 (default branch) expects " followed by the name of `h`, " in argument slot 0 but got java.lang.String". That points straight at the type number as the likely mistake. The comment above the default call is reworded to say this.

Tests should check several things. For each case, a wrong non-null value in one slot throws `ClassCastException` with a message containing that type, slot index and both class names. A type outside 0 to 4 produces the "(default branch)" marker. Null slots still pass the cast stage. For case 0, a bad slot means `ContentResolver.insert` is never called. And when two slots are wrong in case 1, slot 3 is the one reported.

Nothing about correct calls changes. The same static methods get the same objects in the same order. The constructor and public fields are untouched, so existing callers compile and behave identically. The only difference anyone sees is a more specific message on an exception that would have been thrown anyway.

@@ -4,7 +4,8 @@
  * model under its lock. Types 1 through 4, and every other value through the default branch, pass
  * the six arguments unchanged to a static method of a Compose text or AppLovin mediation class.
  * The caller must supply arguments in the order and types the chosen case casts to, or run fails
- * with a ClassCastException.
+ * with a ClassCastException whose message names the type, the argument slot, the expected class
+ * and the class actually stored, and marks types that fell through to the default branch.
  */
 package app.launcher.model;
 
@@ -61,17 +62,40 @@
         this.arg5 = obj6;
     }
 
+    /**
+     * Returns the argument in the given slot as the given type. A mismatch throws a
+     * ClassCastException naming this dispatcher's type, the slot, the expected class and the class
+     * actually stored. A null slot passes through as null, as a plain cast would.
+     */
+    private <T> T slotAs(int index, Class<T> expected) {
+        Object value;
+        switch (index) {
+            case 0: value = this.arg0; break;
+            case 1: value = this.arg1; break;
+            case 2: value = this.arg2; break;
+            case 3: value = this.arg3; break;
+            case 4: value = this.arg4; break;
+            case 5: value = this.arg5; break;
+            default: throw new IndexOutOfBoundsException("TaskDispatcher has no argument slot " + index);
+        }
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String label = (this.type >= 0 && this.type <= 4) ? "type " + this.type : "type " + this.type + " (default branch)";
+        throw new ClassCastException("TaskDispatcher " + label + " expects " + expected.getName() + " in argument slot " + index + " but got " + value.getClass().getName());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Only 0 to 4 are matched explicitly; any other type value runs the default branch.
         switch (this.type) {
             case 0:
-                TaskContext taskContext = (TaskContext) this.arg0;
-                ContentResolver contentResolver = (ContentResolver) this.arg1;
-                ValuesProvider valuesProvider = (ValuesProvider) this.arg2;
-                IconSettings iconSettings = (IconSettings) this.arg3;
-                StackTraceElement[] stackTraceElementArr = (StackTraceElement[]) this.arg4;
-                Binder binder = (Binder) this.arg5;
+                TaskContext taskContext = slotAs(0, TaskContext.class);
+                ContentResolver contentResolver = slotAs(1, ContentResolver.class);
+                ValuesProvider valuesProvider = slotAs(2, ValuesProvider.class);
+                IconSettings iconSettings = slotAs(3, IconSettings.class);
+                StackTraceElement[] stackTraceElementArr = slotAs(4, StackTraceElement[].class);
+                Binder binder = slotAs(5, Binder.class);
                 // The insert happens before the lock is taken, so the provider row is written even
                 // if a later step in this case fails.
                 contentResolver.insert(ItemsTable.CONTENT_URI, valuesProvider.getValues(taskContext.context));
@@ -89,28 +113,29 @@
                 }
                 return;
             case 1:
-                AnnotatedString annotatedString = (AnnotatedString) this.arg3;
+                AnnotatedString annotatedString = slotAs(3, AnnotatedString.class);
                 // The AnnotatedString is cast first only to keep its slot, which is the fourth
                 // argument; the call receives all six in their stored order.
-                BasicText_androidKt.Md2ToXGJq2Qn23K9SF4((TextStyle) this.arg0, (LayoutDirection) this.arg1, (List) this.arg2, annotatedString, (Density) this.arg4, (FontFamily.Resolver) this.arg5);
+                BasicText_androidKt.Md2ToXGJq2Qn23K9SF4(slotAs(0, TextStyle.class), slotAs(1, LayoutDirection.class), slotAs(2, List.class), annotatedString, slotAs(4, Density.class), slotAs(5, FontFamily.Resolver.class));
                 return;
             case 2:
                 // Passes the six stored arguments in order, each cast to the type the static
                 // method takes.
-                MediationServiceImpl.QSilDPWtTrt4JDjE2M((MediationServiceImpl) this.arg0, (u4) this.arg1, (h) this.arg2, (MaxAdapterParametersImpl) this.arg3, (f5) this.arg4, (Activity) this.arg5);
+                MediationServiceImpl.QSilDPWtTrt4JDjE2M(slotAs(0, MediationServiceImpl.class), slotAs(1, u4.class), slotAs(2, h.class), slotAs(3, MaxAdapterParametersImpl.class), slotAs(4, f5.class), slotAs(5, Activity.class));
                 return;
             case 3:
                 // The two String arguments come from slots 1 and 2, with the Activity, ViewGroup
                 // and Lifecycle following them.
-                MaxFullscreenAdImpl.XT1v7TeN57U((MaxFullscreenAdImpl) this.arg0, (String) this.arg1, (String) this.arg2, (Activity) this.arg3, (ViewGroup) this.arg4, (Lifecycle) this.arg5);
+                MaxFullscreenAdImpl.XT1v7TeN57U(slotAs(0, MaxFullscreenAdImpl.class), slotAs(1, String.class), slotAs(2, String.class), slotAs(3, Activity.class), slotAs(4, ViewGroup.class), slotAs(5, Lifecycle.class));
                 return;
             case 4:
-                a.FiyHYF689tb((String) this.arg0, (String) this.arg1, (MaxAdFormat) this.arg2, (String) this.arg3, (l) this.arg4, (String) this.arg5);
+                a.FiyHYF689tb(slotAs(0, String.class), slotAs(1, String.class), slotAs(2, MaxAdFormat.class), slotAs(3, String.class), slotAs(4, l.class), slotAs(5, String.class));
                 return;
             default:
                 // Reached for every type outside 0 to 4, so a wrong type value lands here and
-                // fails on the casts unless its arguments match.
-                h.tv1Fxa71f2JRQ8b((h) this.arg0, (MaxSignalProvider) this.arg1, (MaxAdapterSignalCollectionParameters) this.arg2, (Activity) this.arg3, (f5) this.arg4, (u4) this.arg5);
+                // fails on the casts unless its arguments match; the failure message then marks
+                // the type as having fallen through to the default branch.
+                h.tv1Fxa71f2JRQ8b(slotAs(0, h.class), slotAs(1, MaxSignalProvider.class), slotAs(2, MaxAdapterSignalCollectionParameters.class), slotAs(3, Activity.class), slotAs(4, f5.class), slotAs(5, u4.class));
                 return;
         }
     }
